trimStackTrace is hard to follow for what it does. It collapses repeated blocks of frames, but the detection, the copying and the index stepping are tangled in one loop. The loop is driven by a flag and by numbered locals such as i2, i3 and stackTraceElementArr3, and it works out the block length twice. The limit of ten copies is a bare number. Please simplify the method so that each step reads on its own and the limit has a name. The output must stay exactly the same for every input, including handing back the input array when nothing was dropped.

trimStackTrace walks a stack trace and keeps at most ten consecutive copies of any repeating block of frames. The behaviour is sound and the comments around it are accurate, but the code makes a reader work to confirm them. What I want is the same algorithm in a shape where each step is visible, with no difference in what comes out.

The main cause of the trouble is that one loop body does three jobs. It looks up where the current frame was last seen, it decides whether the span since then repeats straight away, and it copies or skips. The decision travels through the boolean z, which starts false, is set to true before the comparison, and is set back to false on a mismatch. Following that flag through three levels of nesting is the hardest part of the method.

The second problem is duplication. The block length is computed as i3 inside the check, then again as iIntValue2 inside the branch that acts on the match, each time by unboxing num. Both are i minus the previous index, so they always agree, but a reader has to verify that. The loop also carries last, which is set to one less than the next position in both branches, only for one to be added back at the bottom.

The names add to this. i, i2, i3, i4 and i5 are respectively the read position, the write position, a length, an end bound and an offset, and nothing in the names says so. The three arrays differ only by a trailing digit. I rename them by role: frames for the input, trimmed for the working copy, kept for the number of frames written, and blockLength for the span being stepped over.

I move the comparison into a private static helper, isRepeatedBlock, which takes the frames, the previous index and the current index. It can return false at the first mismatch, so the flag and its resets disappear. Static fits because the answer depends only on its arguments and not on the type code of the instance. It sits with the other private methods at the end of the class.

I consider having the helper return the block length, with zero meaning no repeat, which would avoid the one remaining subtraction in the caller. I decide against it, because a magic zero is just another flag to decode. A boolean question followed by i - previous in the matching branch reads more directly. The helper does its own subtraction to know how far to compare, and I accept that as the price of a plain signature.

A range form of Arrays.equals could replace the inner loop, but I leave the loop alone for two reasons. That overload is not available on older platform levels. It also treats two null elements as equal, whereas the present loop calls equals on the earlier frame and would throw if that frame were null. Real traces should not contain nulls, yet a refactor has no business changing that answer, so the helper keeps the same equals call on the same operand.

The map lookup needs some care. At present the loop calls get at the top and put at the bottom, with the same frame and the same i, and nothing touches the map in between. Since put returns the previous value, a single call does both jobs. The stored index is still the position before i advances, so the next occurrence sees exactly the value it sees today. Giving the map type parameters also removes the cast on the lookup.

With last gone, each branch advances i itself: by blockLength after a match, and by one otherwise. The old arithmetic sets last to i + iIntValue2 - 1 and then i to last + 1, which is the same step. The loop still terminates, because a previous index is always smaller than i and so blockLength is at least one. As before, only the first frame of a repeated block enters the map, since the rest are stepped over, and I keep a comment saying so beside the put.

The bound in the check has to survive exactly. The present condition accepts a block when i + i3 is less than or equal to the array length, so a second copy ending flush with the end of the trace counts. The helper rejects when current + blockLength is greater than the length, which is the precise negation. Take the frames a, b, a: at index 2 the previous index is 0, the length is 2, and 4 exceeds 3, so both forms treat the last a as an ordinary frame and keep all three.

For a case that matches, take a, b, a, b, a, b. At index 2 the span of two frames repeats and 4 fits within 6, so it is copied and repeats becomes 2. At index 4 the previous index is 2, the sum is 6, which equals the length, and the block is copied again. Six frames are written under the present lines and under the new ones, and the input array itself comes back in both.

For a case that drops something, take a two-frame block repeated twelve times, 24 frames in all. The first two frames go through the ordinary branch with repeats at 1. The next nine copies are taken while the count is below ten, which brings it to 10, and the last two copies are skipped. That leaves 20 frames before and after. I name the limit MAX_BLOCK_COPIES and keep its value at 10; the neighbouring comment still states the figure and remains true.

The ending gets simpler too. Today an exact-size array is always allocated and filled, even when the method then returns the input. Arrays.copyOf in the returning expression produces the same contents and array type, and runs only when kept is below the input length. The only difference is that an allocation nobody uses no longer happens, and callers still receive the very same input array when nothing is dropped. Nothing outside is disturbed either: the signature changes only in its parameter name, and places that merely construct this class with a type code, such as CloseableRegistry, are unaffected.

A test should pin the results rather than the structure. The useful cases are an empty trace, a trace with no repeats, the a, b, a tail that does not fit, the six-frame example checked for identity with the input, and the twelve-copy block checked for exactly 20 frames. I would also include one frame recurring twelve times, which gives 10, and two separate long runs one after the other, to show that the first ordinary frame of the second run resets the count. All of these should pass against the present code as well as the simplified one, which is what makes them a fair guard for this work.

@@ -30,8 +30,10 @@
 import com.google.android.gms.measurement.internal.zzfy;
 
 import java.lang.reflect.Constructor;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class MultiFactory implements StreamSeeker, StackTraceTrimmer, ScrollFeedbackListener, KeyLookup, LifecycleHook, zao, zzguj, zzaet, zzafu, TaskHook, zzanq, zzfzg, Callback4, zzcgf, zzbc {
 
@@ -57,6 +59,11 @@
     public static final MultiFactory flagFactory = new MultiFactory(29);
 
     public static MultiFactory instance;
+
+    /**
+     * The most consecutive copies of a repeated block of frames that trimStackTrace keeps.
+     */
+    private static final int MAX_BLOCK_COPIES = 10;
 
     public final int type;
 
@@ -109,65 +116,41 @@
     }
 
     @Override
-    public StackTraceElement[] trimStackTrace(StackTraceElement[] stackTraceElementArr) {
+    public StackTraceElement[] trimStackTrace(StackTraceElement[] frames) {
         // Maps each frame to the index of its latest occurrence, so a recurring frame can be
         // checked as the start of a repeated block.
-        HashMap hashMap = new HashMap();
-        StackTraceElement[] stackTraceElementArr2 = new StackTraceElement[stackTraceElementArr.length];
-        int length = stackTraceElementArr.length;
+        Map<StackTraceElement, Integer> lastSeen = new HashMap<>();
+        StackTraceElement[] trimmed = new StackTraceElement[frames.length];
         int i = 0;
-        int i2 = 0;
+        int kept = 0;
         int repeats = 1;
-        while (i < length) {
-            StackTraceElement stackTraceElement = stackTraceElementArr[i];
-            Integer num = (Integer) hashMap.get(stackTraceElement);
-            boolean z = false;
-            if (num != null) {
-                int iIntValue = num.intValue();
-                int i3 = i - iIntValue;
-                int i4 = i + i3;
-                // Checks that a second copy of the block fits in the array before comparing. The
-                // block is the span from the frame's previous index up to i.
-                if (i4 <= stackTraceElementArr.length) {
-                    // the block since the previous occurrence repeats right after it
-                    z = true;
-                    for (int i5 = 0; i5 < i3; i5++) {
-                        if (!stackTraceElementArr[iIntValue + i5].equals(stackTraceElementArr[i + i5])) {
-                            z = false;
-                            break;
-                        }
-                    }
-                }
-            }
-            int last;
-            if (z) {
-                int iIntValue2 = i - num.intValue();
+        while (i < frames.length) {
+            // Only the first frame of a repeated block is recorded, because the loop steps over
+            // the rest of the block.
+            Integer previous = lastSeen.put(frames[i], i);
+            if (previous != null && isRepeatedBlock(frames, previous, i)) {
+                int blockLength = i - previous;
                 // Counts run from 1 and copy while below 10, so at most 10 consecutive copies of a
                 // block are kept. For example, a two-frame block repeated 12 times keeps 20
                 // frames.
-                if (repeats < 10) {
-                    System.arraycopy(stackTraceElementArr, i, stackTraceElementArr2, i2, iIntValue2);
-                    i2 += iIntValue2;
+                if (repeats < MAX_BLOCK_COPIES) {
+                    System.arraycopy(frames, i, trimmed, kept, blockLength);
+                    kept += blockLength;
                     repeats++;
                 }
                 // After a match, i jumps past the whole repeated block whether or not it was
                 // copied. After any non-repeating frame, repeats resets to 1.
-                last = (i + iIntValue2) - 1;
+                i += blockLength;
             } else {
-                stackTraceElementArr2[i2] = stackTraceElementArr[i];
-                i2++;
+                trimmed[kept] = frames[i];
+                kept++;
                 repeats = 1;
-                last = i;
-            }
-            // Only the first frame of a block is recorded when a block is skipped.
-            hashMap.put(stackTraceElement, Integer.valueOf(i));
-            i = last + 1;
-        }
-        StackTraceElement[] stackTraceElementArr3 = new StackTraceElement[i2];
-        System.arraycopy(stackTraceElementArr2, 0, stackTraceElementArr3, 0, i2);
+                i++;
+            }
+        }
         // The input array is returned unchanged when no frame was dropped. For example,
         // [a,b,a,b,a,b] keeps all six frames.
-        return i2 < stackTraceElementArr.length ? stackTraceElementArr3 : stackTraceElementArr;
+        return kept < frames.length ? Arrays.copyOf(trimmed, kept) : frames;
     }
 
     @Override
@@ -238,6 +221,24 @@
         return Class.forName("androidx.media3.decoder.midi.MidiExtractor").asSubclass(zzaga.class).getConstructor(null);
     }
 
+    /**
+     * Tells whether the block of frames from previous up to current occurs again, frame for frame,
+     * starting at current. The previous index must be smaller than the current one.
+     */
+    private static boolean isRepeatedBlock(StackTraceElement[] frames, int previous, int current) {
+        int blockLength = current - previous;
+        // A second copy that would run past the end of the array cannot be a full repeat.
+        if (current + blockLength > frames.length) {
+            return false;
+        }
+        for (int offset = 0; offset < blockLength; offset++) {
+            if (!frames[previous + offset].equals(frames[current + offset])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private final void releaseLock() {
     }
 
